The formula and page tests only compare link strings. `previewAttchment`, `fileMakerPdf` and `electronicSeal` are checked for the text they return, and the pages are requested with hand-built paths. Nothing shows that a link a user actually clicks leads to a page that works. A renamed parameter, a wrong prefix or a bad encoding in any step would pass unnoticed. The tests should follow each link the way a browser would, from formula through `openPageOffice` to the target page and any further links that page hands out, and check that every step renders and acts on the right file.

The test class covers each part of the office module separately. The formula test calls `previewAttchment`, `fileMakerPdf` and `electronicSeal` through the external-service servlet and compares the returned strings. For example, `previewAttchment` of doc/x.pdf must give oa/viewYigoFile?filePath=doc%2Fx.pdf. Separately, the page tests call `page` with a path they spell out themselves, such as /oa/pageoffice/openOfficeFile with filePath open/o.docx. So each side is pinned down, but nothing ties them together.

That gap matters because the real flow in the browser is a chain. A formula returns a relative link to `openPageOffice`. That page builds `openFilePath` under /oa/pageoffice. The target page then puts further links in its model, `insertDeCode2PDF`, `fileMakerPDFYigo`, `insertImgToPDF_imageName` and `imagePath`, which the browser resolves against the page it is on. If any step used a path prefix, parameter name or encoding the next step does not accept, every existing test would still pass. The string comparisons only check that the text is what somebody wrote down, not that it is usable.

What I want is a set of tests that start from the formula result and keep following links until they reach the page or servlet that does the work. At each hop they check the visible result: the view that renders, the file that gets converted or stamped, or the bytes that get served. One test per formula keeps the failures readable, and each test sits next to the existing tests for the pages it ends at.

The core piece is a helper that turns a link into a request. It splits the link at the first question mark. It resolves a path without a leading slash against a given base, / for formula links and /oa/pageoffice/ for links a page under that prefix hands out. It URL-decodes each name and value with `URLDecoder` and passes the pairs, in link order, to the existing `page` helper. Going through `page` means every hop carries the session cookie and the desktop User-Agent and must answer 200, just as the other page tests do.

For example, the formula link openPageOffice?filePath=doc%2Fx.docx&controllerName=openOfficeFile with base / becomes a request to /openPageOffice with filePath doc/x.docx and controllerName openOfficeFile. The model link insertDeCode2PDF?filePath=chain/r.docx&qrString=Q1 with base /oa/pageoffice/ becomes /oa/pageoffice/insertDeCode2PDF with those two values.

I considered passing a URI to MockMvc and letting it parse the query. But that does not solve resolving relative links, and it would need a second request builder next to `request`. Splitting the query myself keeps a single way of building page requests.

`TestRestTemplate` would be more realistic for the hops, but it cannot show the model. Reading `openFilePath` and the other links from the model is exactly what the chain needs, so MockMvc is the better fit here.

Decoding with `URLDecoder` also turns a plus sign into a space. The links in these fixtures encode spaces as %20 and contain no literal plus, so that does not bite. A bare name without an equals sign is sent with an empty value, and so is the trailing imagePath= in the stamp link.

The `previewAttchment` chain writes three fixtures under preview/.
- The docx link goes to `openPageOffice`, whose `openFilePath` must be /oa/pageoffice/openOfficeFile?filePath=preview%2Fo.docx. This follows from the encoding rule the first link test already pins down. Following that renders the openOfficeFile view with the PageOfficeCtrl1 object.
- The PDF link resolves to /oa/viewYigoFile and must return the fixture's text.
- The zip link resolves to /oa/downloadYigoFile and must return the text with an attachment Content-Disposition.

These two servlet hops check that the filePath parameter survives the round of encoding and decoding.

The `electronicSeal` chain needs an enabled seal, so it uses `seal(1)` and `unseal` in finally, as the other seal tests do.
- The Word link must lead through `openPageOffice` to /oa/pageoffice/wordTableYigo?filePath=sealed%2Fw.docx. That renders the sealed editor with `imagePath` /oa/viewYigoFile/seal/admin.png.
- Following that image path must return the same bytes `seal` wrote to disk, so the seal picture the editor shows is really reachable.
- The PDF link leads to the stamp page. Its model link ends in imagePath=, so I append seal/admin.png as the page would once a seal is picked, and follow it from /oa/pageoffice/.
- The two-page fixture must then gain one image on its last page in the _AddImage copy, while the source keeps none. These are the same counts the existing stamp test expects.

I do not assert the exact string `electronicSeal` returns for a path with a slash. Whether it encodes the slash is not pinned down elsewhere, and following the link works either way.

The `fileMakerPdf` chain is the longest.
- The formula link leads to /oa/pageoffice/defaultYigo?filePath=chain%2Fr.docx&qrString=Q1. The openPageOffice link test shows that parameters keep their order and only controllerName and formID are dropped.
- Following that must give the model links insertDeCode2PDF?filePath=chain/r.docx&qrString=Q1 and wordToPDF?filePath=chain/r.docx, matching the shapes the defaultYigo test already expects.
- Following the conversion link must give the converter markup and leave r_WordToPdfYigo.docx holding the Word bytes.
- Since the control that writes the PDF does not run in the test, I then write a two-page r.pdf myself.
- Following the barcode link must render insertDeCode2PDF, stamp each page once in r_AddImage.pdf, and delete both r.pdf and the temporary copy.

Order matters here. Conversion deletes an existing PDF, so the PDF fixture is written only after the wordToPDF hop.

Each chain uses its own subfolder, preview/, sealed/ and chain/, so the new tests share no files with the existing ones apart from seal/admin.png. Only that image, which `seal` rewrites on each call, and the seal rows with fixed IDs are shared, and the finally block already handles the rows. No existing assertion changes. The class comment at the top gains a sentence saying that links are also followed, so it keeps describing the class truthfully. The new helper needs imports for `URLDecoder`, `ArrayList` and `List`.

@@ -3,8 +3,10 @@
  * server on a random port. Before the context starts, the attachment folder, the license path and
  * the solution list are pointed at a new temporary directory. Page tests go through MockMvc with a
  * signed-in session cookie and a desktop browser User-Agent, while the prefix and link tests use
- * TestRestTemplate against the running server. Fixture files are written under the attachment
- * folder, and seal, form and template rows are inserted through the session's database manager.
+ * TestRestTemplate against the running server. Links that the formulas and pages hand out are
+ * also followed, one after another as a browser would, to the page or servlet they lead to.
+ * Fixture files are written under the attachment folder, and seal, form and template rows are
+ * inserted through the session's database manager.
  * Requests that try to leave the folder must fail with an IllegalArgumentException as the cause,
  * which refused checks.
  */
@@ -25,9 +27,12 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -293,6 +298,38 @@
     }
 
     @Test
+    void electronicSealLinksLeadToWorkingSealPages() throws Throwable {
+        write("sealed/w.docx", "word");
+        pdf("sealed/p.pdf", 2);
+        try {
+            seal(1);
+            // The Word link passes through openPageOffice to the sealed editor.
+            MvcResult r = follow("/", invoke("electronicSeal", "[\"sealed/w.docx\"]"));
+            String editor = model(r).get("openFilePath").toString();
+            assertEquals("/oa/pageoffice/wordTableYigo?filePath=sealed%2Fw.docx", editor);
+            r = follow("/", editor);
+            assertEquals("wordTableYigo", r.getModelAndView().getViewName());
+            // The seal image the editor shows must be served by the view servlet, byte for byte.
+            String image = model(r).get("imagePath").toString();
+            assertEquals("/oa/viewYigoFile/seal/admin.png", image);
+            assertArrayEquals(Files.readAllBytes(data.resolve("seal/admin.png")),
+                    follow("/", image).getResponse().getContentAsByteArray());
+            // The PDF link passes through openPageOffice to the stamp page, whose own link, once
+            // the seal image is appended, stamps the last page in the _AddImage copy.
+            r = follow("/", invoke("electronicSeal", "[\"sealed/p.pdf\"]"));
+            String stamp = model(r).get("openFilePath").toString();
+            assertEquals("/oa/pageoffice/insertImgToPDF?filePath=sealed%2Fp.pdf", stamp);
+            String link = model(follow("/", stamp)).get("insertImgToPDF_imageName").toString();
+            assertEquals("insertImgToPDF?filePath=sealed/p.pdf&imagePath=", link);
+            follow("/oa/pageoffice/", link + "seal/admin.png");
+            assertArrayEquals(new int[] { 0, 1 }, images("sealed/p_AddImage.pdf"));
+            assertArrayEquals(new int[] { 0, 0 }, images("sealed/p.pdf"));
+        } finally {
+            unseal();
+        }
+    }
+
+    @Test
     void defaultYigoLinksAndBarcodeStampedOnEveryPageOnce() throws Throwable {
         // The backslash in the file path becomes a slash, and spaces become %20 in both the file
         // path and qrString.
@@ -317,6 +354,32 @@
         // so an existing stamped file is not stamped again.
         page("/oa/pageoffice/insertDeCode2PDF", "filePath", "code/r.docx", "qrString", "OTHER");
         assertArrayEquals(stamped, Files.readAllBytes(data.resolve("code/r_AddImage.pdf")));
+    }
+
+    @Test
+    void fileMakerPdfLinksConvertAndStampInTurn() throws Throwable {
+        write("chain/r.docx", "word");
+        // The formula link passes through openPageOffice to defaultYigo, keeping qrString.
+        MvcResult r = follow("/", invoke("fileMakerPdf", "[\"chain/r.docx\",\"Q1\"]"));
+        String start = model(r).get("openFilePath").toString();
+        assertEquals("/oa/pageoffice/defaultYigo?filePath=chain%2Fr.docx&qrString=Q1", start);
+        r = follow("/", start);
+        String convert = model(r).get("fileMakerPDFYigo").toString();
+        String barcode = model(r).get("insertDeCode2PDF").toString();
+        assertEquals("wordToPDF?filePath=chain/r.docx", convert);
+        assertEquals("insertDeCode2PDF?filePath=chain/r.docx&qrString=Q1", barcode);
+        // The conversion link, relative to the page, gives the converter and the temporary copy.
+        r = follow("/oa/pageoffice/", convert);
+        assertTrue(model(r).get("wordToPDF").toString().contains("FileMakerCtrl1"));
+        assertEquals("word", new String(Files.readAllBytes(data.resolve("chain/r_WordToPdfYigo.docx"))));
+        // The converter control does not run here, so its PDF is written by hand, after the
+        // conversion page, which deletes an existing PDF.
+        pdf("chain/r.pdf", 2);
+        r = follow("/oa/pageoffice/", barcode);
+        assertEquals("insertDeCode2PDF", r.getModelAndView().getViewName());
+        assertArrayEquals(new int[] { 1, 1 }, images("chain/r_AddImage.pdf"));
+        assertFalse(Files.exists(data.resolve("chain/r.pdf")));
+        assertFalse(Files.exists(data.resolve("chain/r_WordToPdfYigo.docx")));
     }
 
     @Test
@@ -348,6 +411,26 @@
     }
 
     @Test
+    void previewLinksLeadToTheFile() throws Throwable {
+        write("preview/o.docx", "x");
+        write("preview/p.pdf", "pdf bytes");
+        write("preview/z.zip", "zip bytes");
+        // An Office file passes through openPageOffice to the editor page.
+        MvcResult r = follow("/", invoke("previewAttchment", "[\"preview/o.docx\"]"));
+        String editor = model(r).get("openFilePath").toString();
+        assertEquals("/oa/pageoffice/openOfficeFile?filePath=preview%2Fo.docx", editor);
+        r = follow("/", editor);
+        assertEquals("openOfficeFile", r.getModelAndView().getViewName());
+        assertTrue(r.getResponse().getContentAsString().contains("<object id=\"PageOfficeCtrl1\""));
+        // A PDF goes straight to the view servlet, which returns the file's content.
+        assertEquals("pdf bytes", follow("/", invoke("previewAttchment", "[\"preview/p.pdf\"]")).getResponse().getContentAsString());
+        // Anything else goes to the download servlet, which sends the file as an attachment.
+        r = follow("/", invoke("previewAttchment", "[\"preview/z.zip\"]"));
+        assertEquals("zip bytes", r.getResponse().getContentAsString());
+        assertTrue(r.getResponse().getHeader("Content-Disposition").startsWith("attachment"));
+    }
+
+    @Test
     void formulasGiveThePageLinks() throws Throwable {
         // previewAttchment routes by extension: Office files go to the editor page, PDF to the
         // view servlet and anything else to download, always with the path URL-encoded.
@@ -378,6 +461,27 @@
         return mvc.perform(post("/servlet").param("service", "InvokeExtService").param("extSvrName", "pageoffice_" + name)
                 .param("paras", paras).cookie(new Cookie("clientID", clientID))).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString().replaceAll("^\"|\"$", "");
+    }
+
+    /**
+     * Follows a link the way the browser would and requires 200. A link without a leading slash
+     * is resolved against base, which should end with a slash; each query value is URL-decoded
+     * and sent as its own parameter, in the order the link gives them. For example, base / and
+     * openPageOffice?filePath=doc%2Fx.docx request /openPageOffice with filePath doc/x.docx.
+     */
+    private MvcResult follow(String base, String link) throws Throwable {
+        int q = link.indexOf('?');
+        String path = q < 0 ? link : link.substring(0, q);
+        List<String> params = new ArrayList<>();
+        if (q >= 0) {
+            for (String pair : link.substring(q + 1).split("&")) {
+                // A name without = is sent with an empty value, as is a trailing imagePath=.
+                int eq = pair.indexOf('=');
+                params.add(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"));
+                params.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return page(path.startsWith("/") ? path : base + path, params.toArray(new String[0]));
     }
 
     /**
